The invited-code dialog fails silently when its two values arrive wrong. If the caller forgets to set the invited count or the minutes, the dialog simply shows "0个" or "0分钟". The same happens after the fragment is recreated from saved state. A value set once the view already exists never reaches the screen. Nothing is logged in any of these cases, and nothing records how wide the dialog was made. Please add log output that makes these situations visible in logcat. What the user sees, and the dialog's behaviour, should stay the same.

The dialog takes two plain int fields, `count` and `minutes`, through `setCount` and `setMinutes`. `onCreateView` reads them once and turns them into the texts "个" and "分钟" on two TextViews. `onActivityCreated` sizes the window to 80% of the display width, and `onCreate` makes the dialog non-cancelable. None of these steps writes anything to the log. When the dialog shows a wrong number, there is no way to tell from logcat which step went wrong.

I can see three ways to end up with a misleading value. The first is that the setters were never called, so an int default of 0 reaches the screen. The existing comment already notes that unset fields show as 0. The second is recreation: after process death or a configuration change, the framework builds a fresh instance. `onCreate` receives a non-null `savedInstanceState`, but nothing in `onCreate` reads the two values back from the bundle, so they start at 0 again. The third is a setter called after `onCreateView` has already run. The field changes, but the TextView keeps the old text. All three look identical on screen, and that is why they deserve distinct log lines.

I will use `android.util.Log` with a `TAG` constant. The file calls no logger at all, and Log is the platform's plain facility, so it fits the file's style without pulling in a library. To tell "never set" apart from "set to 0", the setters record that they ran in two private booleans, `countSet` and `minutesSet`. A `viewCreated` flag is set when `onCreateView` finishes and cleared in a new `onDestroyView` override. With that flag, a setter can warn that its value comes too late for the current view. Clearing it on view destruction matters. If the fragment's view is destroyed and rebuilt, a setter called in between does take effect, and a warning then would be wrong.

I considered the alternative of guarding against a late setter by updating the TextViews directly. That would change behaviour, and the task asks only for visibility. Making the fields survive in `onSaveInstanceState` would also change what the dialog shows, and it would touch saved state. Both are left alone. The warnings simply state what will be shown. The public fields `count` and `minutes` stay public and keep their names, and the setter signatures are unchanged. The three click-handler classes that construct themselves around this dialog therefore keep compiling and behave as they do today.

In `onActivityCreated`, I pull the display width into a local so it can be logged next to the computed dialog width. The arithmetic stays the same: `getWidth()` returns an int, which is multiplied by 0.8 and cast back to int exactly as before. For a 1080 px display, the new debug line reads "display width 1080px, dialog width 864px". For 1081 px it still reports 864, which matches the truncation the existing comment describes.

In `onCreate`, I add one warning when `savedInstanceState` is non-null. It states that the two values are not restored and prints them. On a recreated instance they will normally read 0 and 0. The log call comes after `setStyle` and `setCancelable`, so the style and the cancel behaviour are configured exactly as before.

In `onCreateView`, the dialog logs a warning for each value that never went through its setter. After that it logs one debug line with the values being shown. Here is a concrete example. A caller does `setCount(3)` and forgets `setMinutes`. Today the dialog shows "3个" and "0分钟" with no trace. With the change it still shows exactly that, but logcat gets a warning that minutes was never set and shows 0, plus "Showing count 3, minutes 0". In a second example, the caller sets both values and calls `setMinutes(30)` once the view exists. The screen keeps the earlier text, and the log now says the call came after view creation and that the shown minutes stay at the old value.

One edge case stands out: a caller that writes the public `count` field directly instead of calling `setCount`. The "never set" warning then fires even though a value is present. I word the message as "not set through setCount" so that it stays accurate in that case. It still prints the value actually shown, so no one is misled. No other code path is affected. The click handlers still receive `this`, and the dismiss behaviour lives in them.

A test, probably a Robolectric fragment test, should pin down four things. Showing the dialog without calling the setters logs both warnings and still renders "0个" and "0分钟". Recreating the fragment with a saved bundle logs the recreation warning. A setter called after the view exists logs the late-call warning and leaves the text unchanged. After the view is destroyed, the same setter logs nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,30 @@
 
 public class UserInvitedCodeDialog extends DialogFragment {
 
+    private static final String TAG = "UserInvitedCodeDialog";
+
     public int count;
     public int minutes;
 
+    // Tracked only for log output: whether the setters ran and whether the texts are already set.
+    private boolean countSet;
+    private boolean minutesSet;
+    private boolean viewCreated;
+
     public void setCount(int invitedCount) {
+        if (viewCreated) {
+            Log.w(TAG, "setCount(" + invitedCount + ") after view creation; the shown count stays " + count);
+        }
         this.count = invitedCount;
+        this.countSet = true;
     }
 
     public void setMinutes(int quantum) {
+        if (viewCreated) {
+            Log.w(TAG, "setMinutes(" + quantum + ") after view creation; the shown minutes stay " + minutes);
+        }
         this.minutes = quantum;
+        this.minutesSet = true;
     }
 
     @Override
@@ -41,7 +57,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 80% of the display width, truncated by the int cast: 1080 px gives 864, and 1081 also
         // gives 864.
-        lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = (int) (displayWidth * 0.8);
+        Log.d(TAG, "display width " + displayWidth + "px, dialog width " + lp.width + "px");
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
@@ -54,6 +72,10 @@
         // Back presses and outside taps do not close it, which leaves the three click handlers
         // below as its own ways to close.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state; count and minutes are not restored and read "
+                    + count + " and " + minutes);
+        }
     }
 
     @Nullable
@@ -63,6 +85,14 @@
                              @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.view_user_invited_code, container, false);
+
+        if (!countSet) {
+            Log.w(TAG, "count was not set through setCount; showing " + count);
+        }
+        if (!minutesSet) {
+            Log.w(TAG, "minutes was not set through setMinutes; showing " + minutes);
+        }
+        Log.d(TAG, "Showing count " + count + ", minutes " + minutes);
 
         TextView invitedTextView = rootView.findViewById(R.id.tv_invite_count);
         // Unset fields show as 0, e.g. "0个".
@@ -76,6 +106,14 @@
 
         rootView.findViewById(R.id.tv_share_code).setOnClickListener(new ShareCodeClick(this));
         rootView.findViewById(R.id.tv_invite_new_code).setOnClickListener(new InviteNewCodeClick(this));
+        viewCreated = true;
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view reads count and minutes again, so later setter calls are no longer late.
+        viewCreated = false;
+    }
 }
